When the category list handed to the main-material delivery request has the wrong type, or contains something other than text, the operation fails with a bare ClassCastException, or lets the bad entry through unnoticed. Report both cases as the DataException that getBody already declares, with a message saying what was wrong and, for a bad entry, where it sits. Valid, missing and empty lists must behave as today.

getBody declares DataException, yet the way it reads key_categorys can only fail with something else. The value comes back from getSerializable and is cast straight to List<String>. At runtime that cast tests only for List, as the comment above it admits. So there are two faults: a value that is no list throws an unchecked ClassCastException, and a list with a wrong element is accepted without a word. Code that handles the declared exception is bypassed in the first case and gets no useful signal in the second.

Two inputs make this concrete. If key_categorys holds the plain string "tiles", the present cast throws ClassCastException, which does not mention the request key. With the new check the caller gets a DataException ending in "key_categorys is not a list but java.lang.String". If it holds a list of "tiles" and the Integer 7, the present line succeeds and the bad element travels on; it probably blows up only when the message is turned into bytes, far from the cause. The new check stops at once with "key_categorys[1] is not a string but java.lang.Integer", the index counting from zero.

The obvious alternative is to wrap the cast in a try block and translate ClassCastException. That covers only the first fault, because the cast never looks at the elements. Widening the try to the whole body would catch more, but it could blame the category list for a failure that started elsewhere, and it still could not say which entry is wrong. Inspecting the value before it is used gives an exact message for both faults, and a small private method keeps getBody readable. I put only the class name of the offending value in the message, since that is what identifies the mistake and the content may be long.

Some inputs must not change. A missing value is null, and casting null succeeds today, so the method returns null and leaves its treatment to the code that follows. An empty list passes the loop untouched. A null element also passes the present cast; I let it through, because whether the message accepts one is a separate question from wrong types. A good list is returned as the same instance, not a copy, so order and contents are unaffected. The comment about ClassCastException becomes false and has to go, with the new rule documented on the method instead.

A test should pin down both messages, including the index, and check that the type is DataException. It should also confirm that a list of strings, an empty list and an absent value still behave as before. MiddlewareTestSupport refers to this operation by its class literal, and that keeps compiling because the class name is unchanged and the new method is private. I still have to check how callers present a DataException raised while the body is built, though it is probably the route they already expect, given the throws clause.

@@ -27,9 +27,7 @@
 
         String projectID = dataRequest.getString("project_id");
         String keyRemarks = dataRequest.getString("key_remarks");
-        // The list is read as a Serializable and cast, so a value that is not a List throws
-        // ClassCastException here; the element type is not checked at runtime.
-        List<String> nameList = (List<String>) dataRequest.getSerializable("key_categorys");
+        List<String> nameList = toCategoryNames(dataRequest.getSerializable("key_categorys"));
 
         builder.str_pid = projectID;
         builder.str_comment = keyRemarks;
@@ -38,6 +36,32 @@
 
         Logger.debug("Request# PmAppStartMainMaterialDeliveryOperation PmAppStartMainMaterialDeliveryReq[%s]", req);
         return req.toByteArray();
+    }
+
+    /**
+     * Checks that the "key_categorys" value is a list of strings and returns that same list.
+     * A missing value and null elements are passed on as they are; any other type is reported
+     * as a DataException that names the type found.
+     */
+    private static List<String> toCategoryNames(Object value) throws DataException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new DataException(String.format(
+                    "PmAppStartMainMaterialDeliveryOperation req, key_categorys is not a list but %s",
+                    value.getClass().getName()));
+        }
+        int index = 0;
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                throw new DataException(String.format(
+                        "PmAppStartMainMaterialDeliveryOperation req, key_categorys[%d] is not a string but %s",
+                        index, item.getClass().getName()));
+            }
+            index++;
+        }
+        return (List<String>) value;
     }
 
     /**
